When the pomodoro timer tests break, they tend to fail far from the cause. Examples are a bare NullPointerException on the service or on a dialog, or a later count mismatch. This happens when the swipe opened no timer, the timer sent the service nothing, or the widget's exit showed no confirmation. Each such setup failure should stop the test at once with a message that names what did not happen.

The helpers that open the timer trust everything they are given. `openTimer` passes its intent straight to `Robolectric.buildActivity` and then calls `deliver`. In the swipe test that intent is whatever `shadowOf(main).getNextStartedActivity()` returned. If the swipe started no activity, that is null, and the test probably goes on with a timer opened without extras. Nothing is said until `assertEquals(1, summaries.size())` reports 0, which points at the summary code rather than the swipe. Likewise, if opening the timer sends no service intent, `service` stays null. The stopped-pomo test then dies in `service.destroy()` and the durations test in `service.get()`, both with a NullPointerException that says nothing about the timer.

Every caller of `openTimer` relies on a running service. The swipe test needs it for the finished record, and the other two touch `service` directly. So I can check in the helper itself that the intent is present and that `service` is no longer null after `deliver`, each with a plain message. I do not put the same check in `deliver` or `tapWidget`. The test for a turned-off pomodoro deliberately calls `tapWidget` and then asserts that `service` is still null. That is the one legitimate case of no intent, and the comment on the field describes it. `time` and `tap` have the same weakness on a smaller scale. A missing `pomo_time` view or button gives an NPE from `getText` or the click. I assert the view exists first, and `tap` names the id through `getResourceEntryName`, since only `R.id` values are passed.

The widget exit test has the same kind of gap in its own body. `shadowOf(widget).getNextStartedActivity()` goes unchecked into `buildActivity`. Then `ShadowDialog.getLatestDialog()` is dereferenced at once. If the exit action started no confirmation, or the confirmation showed no dialog, the failure is an NPE or a click on some stale dialog. I pull the intent into a local and assert it. I also assert that a dialog is showing after the confirmation activity is set up, before the positive button is clicked.

The change needs `assertNotNull`, so that static import joins the existing JUnit ones. Nothing here loosens an assertion. Each new check only fires where the old code would already have failed, or gone wrong, further on. Passing runs behave exactly as before: same intents delivered, same service instance, same clicks.

Two cases show the difference. If the swipe produces no started activity, the present lines probably reach the summary assert and report expected 1 but was 0. The new lines stop in `openTimer` with "no activity was started to open the pomodoro timer". If the immediate-start timer sends no service intent, the present lines throw a NullPointerException at `service.destroy()`. The new lines fail with "opening the timer sent no intent to PomodoroTimeService".

@@ -8,6 +8,7 @@
 package com.selsatix.task.pomodoro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ListDriver.addTask;
@@ -88,18 +89,28 @@
   }
 
   private Activity openTimer(Intent intent, SelsaTixApplicationBase app) {
+    // A null intent means nothing opened the timer, such as a swipe that started no pomo; fail
+    // here instead of at a later count.
+    assertNotNull("no activity was started to open the pomodoro timer", intent);
     Activity timer = Robolectric.buildActivity(PomodoroActivity.class, intent).setup().get();
     deliver(app);
+    // Every test that opens the timer relies on the service it starts; say so here rather than
+    // with a NullPointerException at the first use of service.
+    assertNotNull("opening the timer sent no intent to PomodoroTimeService", service);
     return timer;
   }
 
   private static String time(Activity timer) {
-    return ((TextView) timer.findViewById(R.id.pomo_time)).getText().toString();
+    TextView shown = (TextView) timer.findViewById(R.id.pomo_time);
+    assertNotNull("the timer screen has no pomo_time view", shown);
+    return shown.getText().toString();
   }
 
   // Static, so it takes the test in order to call deliver after the click.
   private static void tap(Activity timer, int id, SelsaTixApplicationBase app,
       PomodoroTimeServiceTest test) {
+    assertNotNull("the timer screen has no view " + timer.getResources().getResourceEntryName(id),
+        timer.findViewById(id));
     timer.findViewById(id).performClick();
     test.deliver(app);
   }
@@ -213,8 +224,11 @@
     Activity widget = tapWidget("go_to_exit_action", app);
     // The exit action does not stop the pomo itself; it starts a confirmation activity, and that
     // dialog's positive button stops it.
-    Activity ask = Robolectric.buildActivity(PomoWidgetExitDialogActivity.class,
-        shadowOf(widget).getNextStartedActivity()).setup().get();
+    Intent confirm = shadowOf(widget).getNextStartedActivity();
+    assertNotNull("the widget's exit started no confirmation activity", confirm);
+    Activity ask = Robolectric.buildActivity(PomoWidgetExitDialogActivity.class, confirm)
+        .setup().get();
+    assertNotNull("the exit confirmation showed no dialog", ShadowDialog.getLatestDialog());
     ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     service.destroy();
 
